Choosing the account's country means scrolling through every region, and the sheet always opens at the top, even when a country is already set far down. Let people type to narrow the list by country name or two-letter code, whatever the case, accents or punctuation, with the best matches first. Show how many countries match, and show a clear sign when none do. Without a search, the sheet should open near the current choice. Sheet content must stay within its present height limit, and existing callers must work unchanged, without supplying new texts.

CountryPickerSheet shows its regions in a plain LazyColumn, in the order the caller gives them. The column has no state passed in, so it begins at index 0, and the only way to reach a row is to scroll to it. The marked row does not help, because the accent colour and the check mark only become visible once the user has scrolled there.

The length of the list makes this matter. The repository builds each Region from a country code with Locale's displayCountry, so the list probably runs to a couple of hundred names. At most 480 dp of it is on screen at once. A user whose country sits at index 70 opens the sheet, sees the first few rows and no sign of the current setting.

Two additions address this together: a search field above the rows, and a start position derived from the selected code. Either one alone leaves a gap. Search does not show what is set now, and a better start position does not help someone who wants to move to a distant country.

The search text can live in the sheet itself. Handing it to the caller would mean new parameters and the same filtering code wherever the sheet is used, although no caller needs to know what has been typed. The price is that the header comment's claim that these pieces hold no state becomes false, so it has to name the exception. I use rememberSaveable so that the typed text can survive a configuration change.

Matching needs more than contains with ignoreCase. Display names carry accents and typographic punctuation, and people often type neither. searchForm therefore lowercases the text, decomposes it with Normalizer, drops the non-spacing marks, and turns every run of characters other than letters, marks and digits into one space. Lowercasing comes before decomposition so that a dot that lowercasing splits off a capital letter is dropped with the other marks. "Côte d’Ivoire" becomes "cote d ivoire", and so does a typed "cote d'ivoire". Both sides go through the same function, so they cannot drift apart.

Order matters as much as filtering. Take Algeria, Germany and Niger with the query "ger". All three names contain it, and plain filtering would put Algeria first. With matchRank, Germany gets rank 1 because its name starts with the text, while Algeria and Niger get rank 3, so the result is Germany, Algeria, Niger. Today there is nowhere to type, and the user just sees the three in the given order.

The two-letter code is worth matching, but only in full. For "us", a region with code "US" gets rank 0 and comes before Australia and Belarus, which merely contain those letters. Matching part of a code would add hits that nothing in the row explains, since the row displays only the name. A match at the start of a later word gets rank 2, so "states" finds United States ahead of a name that has the text in the middle of a word. sortedBy is stable, so regions of equal rank keep the caller's order.

A query of only spaces or punctuation reduces to an empty string. In that case matchingRegions returns the list it was given, so the user sees everything in the familiar order. I compute the matches directly during composition instead of remembering them by regions and query. The work is small, and a remembered result could go stale if a caller passed an observable list and changed it in place.

The start position applies only when nothing is being searched. If the selected region is at index 70, the list starts at row 68, and the two rows above make it plain that the list also continues upwards. If the code is not in the list, indexOfFirst gives -1, and the lower bound turns the start into 0. While a search is active, the start is always 0, because the best match is there.

LazyColumn tends to hold on to the item that was at the top, which would be wrong when the matches change under it. Wrapping the list in key(wanted) gives each distinct search its own list state, so each new search begins at its proper row, and clearing the text returns to the neighbourhood of the selection. The alternative is a LaunchedEffect that scrolls after every change, but that would also run on restoration and throw away a saved scroll position. Typing a trailing space does not alter wanted, so it does not reset the scroll either.

The height limit moves from the list to the Column around the field and the list. The Column measures the field first and offers the list what is left, so the content still stops at 480 dp. I put no weight on the list, because it comes last in the Column and is already offered only the height that the field leaves. When few matches remain, the content gets shorter, and whether the field then shifts on screen depends on how TitledSheet is anchored, which should be checked on a device.

Callers supply no new wording, so the field has to explain itself with what is at hand. It takes the sheet's title as its label and carries a search icon. While a search is active, the supporting text shows a count such as "3 / 249", which needs no translation. With no match, the count reads "0 / 249" and a crossed-out search icon replaces the rows. The icons have null content descriptions because the label and the count already carry the information as text. The Done action lets the user put the keyboard away and see more rows.

The spinner branch stays first, so the field appears only after loading ends. An empty region list now draws nothing, which looks the same as an empty LazyColumn and avoids a search field over nothing. It also means that the start position is worked out only when there are regions to look through. Filtering cannot introduce a repeated key, since each region appears at most once among the matches. Tapping a row still passes region.code to onSelect.

Tests should pin the matching first: "ger" puts Germany before Algeria, "us" puts the region with code "US" first, and "cote d'ivoire" finds the accented name with its typographic apostrophe. A query of only punctuation should return the list in its original order. A Compose test should then open the sheet with a selection far down and assert that its row is displayed. It should also type text that matches nothing and check for the zero count, and tap a filtered row to confirm that onSelect receives that row's code.

@@ -1,9 +1,10 @@
 /*
  * Shared Compose pieces for the account and playlist screens: a colour set read from the Material
  * theme, icons, a dialog frame, a text field, chips, a switch, a country picker sheet and a cover
- * image. They hold no state of their own, and what they show and what a tap does come from their
- * callers' parameters. appColors is read anew wherever a colour is drawn, so a theme change
- * reaches all of them at the next recomposition.
+ * image. Apart from the country picker, which keeps its search text and scroll position, they hold
+ * no state of their own, and what they show and what a tap does come from their callers'
+ * parameters. appColors is read anew wherever a colour is drawn, so a theme change reaches all of
+ * them at the next recomposition.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -27,10 +29,13 @@
 import androidx.compose.material.icons.filled.Bookmark
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.Favorite
+import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.filled.SearchOff
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
@@ -38,6 +43,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +56,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Dp
@@ -53,6 +64,7 @@
 import androidx.compose.ui.window.DialogProperties
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
+import java.text.Normalizer
 
 // The building blocks of the account and playlist screens (ScreenComposables.kt).
 
@@ -209,9 +221,49 @@
 /** A country the account can be set to: its two-letter [code] and its name in the user's language. */
 data class Region(val code: String, val name: String)
 
-/**
- * A sheet listing [regions] to choose the account's country from; [selected] is marked, and
- * [loading] shows a spinner while the list is still coming. [onSelect] is given the chosen code.
+private val accentMarks = Regex("\\p{Mn}+")
+
+private val wordSeparators = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+/**
+ * The form in which the country search compares texts: lower case, without accents, and with one
+ * space for each run of spaces and punctuation, so "cote d'ivoire" finds "Côte d’Ivoire".
+ */
+private fun searchForm(text: String): String =
+    Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+        .replace(accentMarks, "")
+        .replace(wordSeparators, " ")
+        .trim()
+
+/** How well [region] answers [wanted], a text in [searchForm]: 0 is best, null is no match. */
+private fun matchRank(region: Region, wanted: String): Int? {
+    val name = searchForm(region.name)
+    return when {
+        region.code.equals(wanted, ignoreCase = true) -> 0
+        name.startsWith(wanted) -> 1
+        // The start of a later word.
+        " $wanted" in name -> 2
+        wanted in name -> 3
+        else -> null
+    }
+}
+
+/**
+ * The [regions] that answer [wanted], best first and otherwise in their given order; all of them
+ * when [wanted] is empty.
+ */
+private fun matchingRegions(regions: List<Region>, wanted: String): List<Region> {
+    if (wanted.isEmpty()) return regions
+    return regions
+        .mapNotNull { region -> matchRank(region, wanted)?.let { rank -> region to rank } }
+        .sortedBy { (_, rank) -> rank }
+        .map { (region, _) -> region }
+}
+
+/**
+ * A sheet listing [regions] to choose the account's country from, with a field that searches them
+ * by name or code; [selected] is marked, and the list opens near it. [loading] shows a spinner
+ * while the list is still coming. [onSelect] is given the chosen code.
  */
 @Composable
 fun CountryPickerSheet(
@@ -242,35 +294,97 @@
             Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = appColors().accent)
             }
-        } else {
-            // The list stops growing at 480 dp, and further regions scroll inside it.
-            LazyColumn(Modifier.fillMaxWidth().heightIn(max = 480.dp)) {
-                // Region codes are the list's keys, so they must be unique in regions, since
-                // LazyColumn rejects a repeated key.
-                items(regions, key = { it.code }) { region ->
-                    val isSelected = region.code.equals(selected, ignoreCase = true)
-                    // Case is ignored, so a selected "de" marks the row with code "DE"; the whole
-                    // row takes the tap.
-                    Row(
-                        Modifier
-                            .fillMaxWidth()
-                            .clickable { onSelect(region.code) }
-                            .padding(vertical = 12.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // The name's weight leaves room for the mark at the row's end, however
-                        // long the name is.
-                        Text(
-                            region.name,
-                            Modifier.weight(1f),
-                            color = if (isSelected) appColors().accent else appColors().text,
-                        )
-                        if (isSelected) {
-                            Text("\u2713", color = appColors().accent)
-                        }
+        } else if (regions.isNotEmpty()) {
+            var query by rememberSaveable { mutableStateOf("") }
+            // Empty when nothing is typed, or only spaces and punctuation; then nothing is searched.
+            val wanted = searchForm(query)
+            val shown = matchingRegions(regions, wanted)
+            // The content stops growing at 480 dp; the list gets the height the field leaves, and
+            // further regions scroll inside it.
+            Column(Modifier.fillMaxWidth().heightIn(max = 480.dp)) {
+                CountrySearchField(
+                    label = title,
+                    query = query,
+                    onQueryChange = { query = it },
+                    matchCount = if (wanted.isEmpty()) null else "${shown.size} / ${regions.size}",
+                )
+                if (shown.isEmpty()) {
+                    Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
+                        Icon(Icons.Filled.SearchOff, null, tint = appColors().icon)
+                    }
+                } else {
+                    // Each search gets a list state of its own, so its best match is on top however
+                    // far the list was scrolled before.
+                    key(wanted) {
+                        val selectedRow = shown.indexOfFirst { it.code.equals(selected, ignoreCase = true) }
+                        // Two rows above the selected one show that the list goes on upwards.
+                        val firstRow = if (wanted.isEmpty()) (selectedRow - 2).coerceAtLeast(0) else 0
+                        CountryList(shown, selected, firstRow, onSelect)
                     }
                 }
             }
+        }
+    }
+}
+
+/** The country picker's search field; [matchCount] stands below it while a search is on. */
+@Composable
+private fun CountrySearchField(
+    label: String,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    matchCount: String?,
+) {
+    // Done puts the keyboard away, which leaves more of the list in view.
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        leadingIcon = { Icon(Icons.Filled.Search, null, tint = appColors().icon) },
+        supportingText = matchCount?.let { count -> { Text(count) } },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        singleLine = true,
+    )
+}
+
+/** The country picker's rows, which start out scrolled to [firstRow]. */
+@Composable
+private fun CountryList(
+    regions: List<Region>,
+    selected: String,
+    firstRow: Int,
+    onSelect: (String) -> Unit,
+) {
+    LazyColumn(Modifier.fillMaxWidth(), rememberLazyListState(firstRow)) {
+        // Region codes are the list's keys, so they must be unique in regions, since LazyColumn
+        // rejects a repeated key.
+        items(regions, key = { it.code }) { region ->
+            // Case is ignored, so a selected "de" marks the row with code "DE".
+            val isSelected = region.code.equals(selected, ignoreCase = true)
+            CountryRow(region.name, isSelected, onClick = { onSelect(region.code) })
+        }
+    }
+}
+
+/** One country of the picker; the whole row takes the tap. */
+@Composable
+private fun CountryRow(name: String, isSelected: Boolean, onClick: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The name's weight leaves room for the mark at the row's end, however long the name is.
+        Text(
+            name,
+            Modifier.weight(1f),
+            color = if (isSelected) appColors().accent else appColors().text,
+        )
+        if (isSelected) {
+            Text("\u2713", color = appColors().accent)
         }
     }
 }
